If the screen is stopped or closed while its lap-time query is still running, the late result is still put into the list. Its database connection then stays open: while the screen sits in the background, or for good if the screen was closed. A result that arrives after a newer query has started is also shown. Late results should be released instead of shown.

Each onResume starts a fresh GetContacts task. Its onPostExecute hands the cursor to conAdapter and stores the task's connector in openDbCon, closing the one held before. onStop detaches the cursor and closes openDbCon. The flaw is timing. Nothing stops a task that finishes after onStop from attaching its cursor and storing its connector anyway. The normal case hides this, because the next resume's task closes the stored connector. But if the user presses back before the query returns, no resume follows. The sequence is onStop, with openDbCon and the cursor both still null, then probably onDestroy, then onPostExecute. That last step attaches a live cursor to a dead activity's adapter and leaves openDbCon pointing at an open connector that nothing will close. Tapping the add entry quickly has a milder version: a stopped screen keeps the database open the whole time LagunaESD is in front.

I want to remember which task is the current one and treat every other completion as stale. onResume records the task it starts, and onStop clears that record. When onPostExecute runs for a task that is no longer the recorded one, it closes its own result cursor and its own dbConnectors and returns without touching the adapter or openDbCon. I prefer this over cancelling the task. Cancellation would route the result into onCancelled, and there doInBackground may never have run, so dbConnectors might be closed without ever being opened. Here, onPostExecute only runs after doInBackground has opened the connector, so closing it is always safe.

This check also covers two tasks in flight: a resume, a stop, and a resume again before the first query returns. The first task is stale once the second is recorded, so its older rows are dropped rather than shown. When the current task completes, it clears the record and proceeds exactly as before. The file's header comment describes onPostExecute unconditionally, so it needs correcting.

A test should finish the activity before the query completes. It should then assert that the returned cursor is closed and that openDbCon stays null. Before this change, openDbCon ends up holding an open connector. A second test should resume twice quickly and check that only the second task's cursor reaches conAdapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the lag records ordered by lap time, showing each row's sorttime text, and opens LagunaESD
  * for a tapped row or for a new entry. Each onResume runs a GetContacts task that opens a fresh
- * connector and queries it off the main thread. onPostExecute swaps the cursor into the adapter
- * and closes the connector held before. onStop detaches the cursor and closes the current
- * connector.
+ * connector and queries it off the main thread. onPostExecute of the latest task swaps the cursor
+ * into the adapter and closes the connector held before; a task superseded by a later resume or
+ * by onStop closes its own cursor and connector instead. onStop detaches the cursor and closes
+ * the current connector.
  */
 package dalsaza;
 
@@ -32,6 +33,7 @@
 	public static final String ROW_IID = "row_id";
 	private CursorAdapter conAdapter;
 	private LagunaSortTiDbCon openDbCon; // connector whose cursor the adapter holds
+	private GetContacts pendingTask; // only this task's result may reach the adapter
 	private ListView conListView;
 	EditText car;
 	
@@ -58,12 +60,16 @@
 
 		// Runs on every resume, so rows added or changed while another screen was in front appear
 		// on return.
-		new GetContacts().execute((Object[]) null);
+		pendingTask = new GetContacts();
+		pendingTask.execute((Object[]) null);
 	}
 
 	@Override
 	protected void onStop()
 	{
+		// A query still in flight is released on arrival instead of being shown.
+		pendingTask = null;
+
 		Cursor cursor = conAdapter.getCursor();
 
 		if (cursor != null)
@@ -141,6 +147,14 @@
 		@Override
 		protected void onPostExecute(Cursor result)
 		{
+			// Superseded by a later resume or finished after onStop: release instead of showing.
+			if (pendingTask != this)
+			{
+				if (result != null) result.close();
+				dbConnectors.close();
+				return;
+			}
+			pendingTask = null;
 			conAdapter.changeCursor(result); 
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
